The plan and bill export only lists one row per item. Anyone opening the sheet to see how much was saved, or how much came in and went out, has to add the amount columns by hand. The amounts are written as text cells, so a spreadsheet formula does not help either. The export should end with totals under the data:
- For plans: the deposited amount and the target amount, each under its own column.
- For bills: income and expense summed separately, following the same income/expense split the rows already use.

An empty list should still give only the title row.

Today `writeObjListToExcel` reopens the sheet that `initExcel` created and builds one string array per list element. That array comes from `planRow` when `type` is 1 and from `billRow` otherwise. Each array is written with `Label` cells, and element j lands on sheet row j+1 under the title row. Nothing follows the last data row. Because every amount is a `Label`, the spreadsheet holds text, so a sum in a spreadsheet program does not work without converting the column first. The totals a user most likely wants from a savings plan or a bill list are therefore missing from the export.

The simplest way to get totals is to accumulate them inside the existing loop, which already visits every element once. I do not want to depend on the return types of `getDepositAmount`, `getTargetAmount` or `getAmount`. They are only ever passed through `String.valueOf` here, so they could be int, double or even a String. So I sum from the row strings that `planRow` and `billRow` already produce: columns 5 and 6 for plans, column 3 for bills. The sum is exactly what the user sees in the cells, and the helpers stay untouched.

For the arithmetic I use `BigDecimal` from the standard library instead of `double`. Adding 0.1-style amounts as doubles would show things like 0.30000000000000004 in a money total. `new BigDecimal` parses the decimal string exactly, and `toPlainString` prints it without exponent notation. A value such as "1.0E10" still parses and prints as plain digits. A small `parseAmount` helper wraps the parse. If a getter returns null, `String.valueOf` yields "null". A double NaN yields "NaN" and an infinity yields "Infinity". All of these throw `NumberFormatException` in `BigDecimal`, and I count them as zero rather than letting one odd row abort the whole export into the catch block. The value is never null itself, since it is always the output of `String.valueOf`, so I only trim it.

For bills, the split between income and expense should match what the rows say. `billRow` writes "收入" when `getCostStats()` is 1 and "支出" otherwise, so I branch on `row[1]` being "收入". That reuses the same decision instead of repeating the `costStats` comparison, so the totals cannot disagree with the rows above them. Plans are summed across all types; the type column only affects the displayed name.

The totals rows go directly below the data, starting at sheet row `objList.size() + 1`, the row right after the last element's row. They are still `Label` cells, which keeps the sheet consistent with the rest of the file. Blank columns get empty strings rather than null, so nothing new can fail in `Label`.
- For plans there is one row: "合计" in column 0, the deposit total in column 5 and the target total in column 6, lining up with the seven-column layout of `planRow`.
- For bills there are two rows, both marked "合计". The second column says "收入" or "支出", and the total sits in column 3, the amount column of the five-column `billRow` layout.

Two rows read more clearly than packing both sums into one cell, and they keep every total under its own column.

When `objList` is empty, I write no totals at all. The sheet keeps only the title row, exactly as today, instead of showing a misleading zero. If a cast fails because the list holds the other class, the exception still happens inside the loop, before any totals, and still ends in the existing catch. The success toast, the write and close order, and the caller side are unchanged. Both calls from `MyFragment` pass the same arguments and compile as before. The file header comment and the method's Javadoc both describe the rows written, so I update them to mention the totals. The new import for `BigDecimal` and the private helpers `planTotalRows`, `billTotalRows` and `parseAmount` are the other structural additions.

Example for bills: an income row of 12.5 and expense rows of 30.0 and 20.0, assuming `getAmount` returns double. Today the sheet ends at row 3 with three text rows. With the change, row 4 reads "合计", "收入", "", "12.5", "" and row 5 reads "合计", "支出", "", "50.0", "". Example for plans: two plans with deposits "100" and "250" and targets "1000" and "2000", assuming integer getters. Today they fill rows 1 and 2. Afterwards row 3 holds "合计" with "350" in column 5 and "3000" in column 6.

A test should pin down several cases:
- The row index of the totals for lists of one and several elements.
- No totals for an empty list.
- A bill list that has only income still getting a "支出" row with 0.
- Decimal sums staying exact, for example 0.1 plus 0.2 giving "0.3".
- A non-numeric amount string being treated as zero without suppressing the success toast.

@@ -1,6 +1,7 @@
 /*
  * Writes plan or bill lists to an .xls sheet in two steps. initExcel creates the file with a
- * header row. writeObjListToExcel then reopens it as a writable copy and adds one row per object.
+ * header row. writeObjListToExcel then reopens it as a writable copy and adds one row per object,
+ * followed by totals rows ("合计") when the list is not empty.
  * Exceptions in either step are only printed, so a failed export shows no success toast and
  * nothing else.
  */
@@ -14,6 +15,7 @@
 import com.valrinix.jizhang.home.bean.plan.PlanSaveMoneyListInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jxl.Workbook;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 在已有表格后面每个对象写一行：type 1 存钱计划，否则账单
+     * 在已有表格后面每个对象写一行：type 1 存钱计划，否则账单；最后写合计行
      */
     public static <T> void writeObjListToExcel(List<T> objList, String path, Context context, int type) {
         try {
@@ -51,6 +53,9 @@
             // Writable copy of the read workbook, written back to the same path.
             WritableWorkbook writebook = Workbook.createWorkbook(new File(path), workbook);
             WritableSheet sheet = writebook.getSheet(0);
+            // Plans: deposit and target totals. Bills: income and expense totals.
+            BigDecimal firstTotal = BigDecimal.ZERO;
+            BigDecimal secondTotal = BigDecimal.ZERO;
             for (int j = 0; j < objList.size(); j++) {
                 // Type 1 casts each element to PlanSaveMoneyListInfo and any other type to
                 // BillListInfo. A list of the other class fails the cast and ends in the catch.
@@ -59,6 +64,24 @@
                     // List element j goes to sheet row j+1, below the title row.
                     sheet.addCell(new Label(i, j + 1, row[i]));
                 }
+                // Totals are summed from the same strings written to the row.
+                if (type == 1) {
+                    firstTotal = firstTotal.add(parseAmount(row[5]));
+                    secondTotal = secondTotal.add(parseAmount(row[6]));
+                } else if ("收入".equals(row[1])) {
+                    firstTotal = firstTotal.add(parseAmount(row[3]));
+                } else {
+                    secondTotal = secondTotal.add(parseAmount(row[3]));
+                }
+            }
+            if (!objList.isEmpty()) {
+                // Totals rows start right below the last data row.
+                String[][] totals = type == 1 ? planTotalRows(firstTotal, secondTotal) : billTotalRows(firstTotal, secondTotal);
+                for (int k = 0; k < totals.length; k++) {
+                    for (int i = 0; i < totals[k].length; i++) {
+                        sheet.addCell(new Label(i, objList.size() + 1 + k, totals[k][i]));
+                    }
+                }
             }
             writebook.write();
             writebook.close();
@@ -66,6 +89,26 @@
             ToastUtil.shortShow(context, "导出成功：" + path);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String[][] planTotalRows(BigDecimal depositTotal, BigDecimal targetTotal) {
+        // One row: deposit total under column 5, target total under column 6.
+        return new String[][]{{"合计", "", "", "", "", depositTotal.toPlainString(), targetTotal.toPlainString()}};
+    }
+
+    private static String[][] billTotalRows(BigDecimal incomeTotal, BigDecimal expenseTotal) {
+        // Income and expense are summed apart, each under the amount column 3.
+        return new String[][]{{"合计", "收入", "", incomeTotal.toPlainString(), ""},
+                {"合计", "支出", "", expenseTotal.toPlainString(), ""}};
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // Amounts come from String.valueOf, so "null", "NaN" or other text counts as zero.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
